While a finger slides along the index strip, the only feedback is the letter shown in the separate popup text view. The letters on the strip look the same whether they are touched or not, so the user cannot see on the strip itself where the finger is. Their colour is also fixed to black, which screens with dark or tinted strip backgrounds cannot change. Screens should be able to set the strip's letter colour and a separate colour for the letter under the finger, and that highlight should follow the finger and clear when the gesture ends. Screens that set nothing should look exactly as they do today.

The strip today is a vertical LinearLayout that populateList fills with one weighted TextView per entry in letters. That is 27 entries, '#' first and then A to Z. Every TextView gets setTextColor(Color.BLACK) and nothing changes that colour afterwards. onTouchEvent turns the y position of a down or move event into itemPosition by dividing by getHeight() / letters.length. It shows letters[itemPosition] in mDialogText and passes the index and letter to the listener. Any other action makes the background transparent and hides mDialogText. The strip's own children never react to the touch.

The gap therefore has two parts. The letter colour is a hard-coded literal, so a screen that puts the strip on a dark background has no way to make the letters readable. And there is no in-place indication of the current letter, even though the children line up one to one with the touch slices. populateList adds them in the same order as letters, with equal weight, and the comment there already says that this layout matches onTouchEvent's equal height slices. So itemPosition is also the index of the child under the finger, as long as setListView has been called. That makes a highlight cheap and reliable.

I want one public entry point that takes both colours at once, the normal letter colour and the highlight colour. Two colours that only make sense together belong in one call, and one call lets me recolour the existing children in a single pass. The normal colour becomes a field that starts at Color.BLACK, and populateList reads that field instead of the literal. The highlight colour also starts at Color.BLACK. With both defaults equal, a caller that never sets colours gets black letters and an invisible highlight, which is exactly today's look. The banks screen only calls setTextView, setListView and setSiderScrollListener, so it keeps its present appearance until it chooses to opt in.

I considered taking the colours as custom XML attributes instead. The file reads no attributes in its AttributeSet constructor, and that route would need a styleable declaration in resources outside this class. A setter fits the existing setTextView and setSiderScrollListener style and keeps the work inside this file.

To track the highlight I keep mHighlightedPosition, an index into letters, with -1 meaning nothing is highlighted. A private helper takes a new position. It returns early if that position is already highlighted, which matters because move events arrive many times per slice. Otherwise it paints the old child back in the normal colour, paints the new child in the highlight colour, and stores the new position. A second small helper does the actual recolouring of a child at an index. It ignores indices below 0 or at or beyond getChildCount(), and anything that is not a TextView. Recolouring by index through getChildAt, rather than keeping my own array of TextViews, means populateList needs no new bookkeeping.

In onTouchEvent, the branch where itemPosition < letters.length highlights itemPosition just before it shows the letter in mDialogText. The branch that hides mDialogText because the index ran past the end clears the highlight. That branch currently has no braces, so it gains them to hold two statements. The final else for up, cancel and any other action also clears the highlight, next to the existing transparent background. The guard sideIndexX > 0 && sideIndexY > 0 stays untouched. A touch at or left of or above the strip's origin leaves the highlight where it was, just as it already leaves the dialog letter unchanged.

Take a strip 540 px tall. pixelPerIndexItem is 540 / 27 = 20, so a down event at y = 65 gives itemPosition 3. Today that shows "C" in the dialog and calls onScrollToSection(3, "C"), and the strip's letters stay black. After the change the same event does the same two things and also paints child 3, the "C" TextView, in the highlight colour. If the finger then moves to y = 85, itemPosition becomes 4. Child 3 goes back to the normal colour, child 4 ("D") takes the highlight, and the dialog and listener get "D" and 4 as before. A further move to y = 75 falls in slice 3 again and swaps the highlight back. Repeated moves within slice 4 hit the early return and recolour no letter on the strip.

A move to y = 540 gives 540 / 20 = 27, which is not less than letters.length. Today that only hides the dialog. Now it also clears the highlight, so the strip never shows a highlighted letter while the dialog is hidden. On ACTION_UP or ACTION_CANCEL the else branch runs. The background goes transparent, the highlight clears, and the dialog hides, leaving every letter in the normal colour when the gesture ends.

populateList needs two adjustments. After it removes the old children, any remembered position points at a view that no longer exists, so it resets mHighlightedPosition to -1. Otherwise a later highlight change would try to restore a colour on a freshly built child that was never highlighted. That would be harmless but misleading state. It also uses the configured normal colour for each new TextView, so colours set before setListView survive the rebuild.

When the colours are set after the strip is built, the setter walks the existing children. It gives each one the highlight colour if its index equals mHighlightedPosition and the normal colour otherwise. If there are no children yet, the loop simply does nothing and populateList picks the colours up later. Calling the setter in the middle of a gesture is therefore safe too: the currently touched letter takes the new highlight colour immediately.

One edge case is a touch before setListView has ever run. The strip then has no children, getChildCount() is 0, and the recolouring helper returns without doing anything. The highlight index is still recorded, and the next populateList resets it. Another edge case is the duplicate letter array reset that setListView does through init(). The letter count stays 27, so child indices and letter indices keep matching after every rebuild.

Nothing about the listener contract, the dialog text, the background drawable, or the always-true return value changes. The header comment at the top of the file lists what other actions do, so it must now also say that they clear the highlight. It should also mention the colour option so that the description stays accurate.

A test should pin down the following behaviour. With colours set to two distinct values, a down event at y = 65 on a 540 px strip leaves child 3 in the highlight colour and all others in the normal colour. A move to y = 85 moves the highlight to child 4 and restores child 3. A move past the bottom and an ACTION_UP each leave no child highlighted. Calling setListView after a highlight rebuilds the strip entirely in the normal colour. Without any colour call, every child is black throughout a gesture.

@@ -3,8 +3,11 @@
  * setListView rebuilds the letter array and adds one equally weighted TextView per letter. On down
  * and move events, onTouchEvent maps the touch's y position to a letter index. It shows that
  * letter in the TextView given to setTextView and reports the index and letter to
- * SideBarScrollListener. Other actions clear the background and hide that TextView. setTextView
- * must be called before any touch, because mDialogText is used without a null check.
+ * SideBarScrollListener, and colors the touched letter on the strip with the highlight color from
+ * setLetterColors. Other actions clear the background, remove the highlight and hide that
+ * TextView. Both colors default to black, so the strip looks unchanged until setLetterColors is
+ * called. setTextView must be called before any touch, because mDialogText is used without a
+ * null check.
  */
 package com.weltanix.saoqianbao.view;
 
@@ -30,6 +33,15 @@
 
 	private char[] letters;
 	private TextView mDialogText;
+	/** Text color of the letters that are not under the finger. */
+	private int mLetterColor = Color.BLACK;
+	/**
+	 * Text color of the letter under the finger. Equal to mLetterColor until setLetterColors is
+	 * called, so by default the highlight is not visible.
+	 */
+	private int mHighlightColor = Color.BLACK;
+	/** Index into letters of the highlighted child, or -1 when no letter is highlighted. */
+	private int mHighlightedPosition = -1;
 
 	public SideBar(Context context) {
 		super(context);
@@ -59,6 +71,20 @@
 
 	public void setTextView(TextView mDialogText) {
 		this.mDialogText = mDialogText;
+	}
+
+	/**
+	 * Sets the text color of the letters on the strip and the color of the letter currently
+	 * under the finger. Letters already on the strip are recolored at once; letters built later
+	 * by setListView use the new colors too.
+	 */
+	public void setLetterColors(int letterColor, int highlightColor) {
+		mLetterColor = letterColor;
+		mHighlightColor = highlightColor;
+		for (int i = 0; i < getChildCount(); i++) {
+			setLetterColorAt(i, i == mHighlightedPosition ? mHighlightColor
+					: mLetterColor);
+		}
 	}
 
 	@Override
@@ -85,17 +111,21 @@
 
 				if (itemPosition < letters.length) {
 					String value = "" + letters[itemPosition];
+					highlightLetter(itemPosition);
 					mDialogText.setVisibility(View.VISIBLE);
 					mDialogText.setText(value);
 					// scroll view to section starting with value, if possible
 					if (mSildBarScrollerListener != null)
 						mSildBarScrollerListener
 								.onScrollToSection(itemPosition, value);
-				} else
+				} else {
+					highlightLetter(-1);
 					mDialogText.setVisibility(View.INVISIBLE);
+				}
 			}
 		} else {
 			setBackgroundColor(Color.TRANSPARENT);
+			highlightLetter(-1);
 			mDialogText.setVisibility(View.INVISIBLE);
 		}
 		// Always returning true keeps the whole gesture on the strip, so move events keep arriving
@@ -108,12 +138,14 @@
 			// removeAllViewsInLayout does not request a layout itself; the addView calls below do.
 			removeAllViewsInLayout();
 		}
+		// The old children are gone, so no letter is highlighted any more.
+		mHighlightedPosition = -1;
 
 		for (int i = 0; i < letters.length; i++) {
 			String letter = "" + letters[i];
 			TextView tvLetter = new TextView(getContext());
 			tvLetter.setText(letter);
-			tvLetter.setTextColor(Color.BLACK);
+			tvLetter.setTextColor(mLetterColor);
 			tvLetter.setSingleLine(true);
 			tvLetter.setHorizontallyScrolling(false);
 			tvLetter.setTypeface(null, Typeface.BOLD);
@@ -130,6 +162,28 @@
 		}
 	}
 
+	/**
+	 * Colors the child at position with the highlight color and returns the previously
+	 * highlighted child to the normal letter color. A position of -1 only clears the highlight.
+	 * Children are in the same order as letters, so position is the same index that onTouchEvent
+	 * computes.
+	 */
+	private void highlightLetter(int position) {
+		if (position == mHighlightedPosition)
+			return;
+		setLetterColorAt(mHighlightedPosition, mLetterColor);
+		setLetterColorAt(position, mHighlightColor);
+		mHighlightedPosition = position;
+	}
+
+	private void setLetterColorAt(int position, int color) {
+		if (position < 0 || position >= getChildCount())
+			return;
+		View child = getChildAt(position);
+		if (child instanceof TextView)
+			((TextView) child).setTextColor(color);
+	}
+
 	public void setSiderScrollListener(SideBarScrollListener listener) {
 		mSildBarScrollerListener = listener;
 	}
